A monitor reports only one figure for the whole span from creation to stop. Anyone who wants to know which step of a longer operation took the time has to create extra monitors beside the first and combine their results by hand. Let a single monitor split its time into named, consecutive sections. Ending a section should give its duration in milliseconds, and sections that share a name should add up. The totals per name should be readable and should also appear in the monitor's text form. Monitors that use no sections must behave and print exactly as today.

The class comment states the whole contract today: time, and optionally heap growth, between creation and stop(). The only state besides the stopwatch is about memory, and toString() gives one millisecond figure with an optional heap part. That answers how long something took, but never where the time went, and the second question usually follows the first as soon as a figure looks too large.

The callers show the need. The Subversion view for externals creates one monitor for an operation and further ones named innerMonitor and extMonitor, and logs the value of stop() for each. Those figures come from independent stopwatches, so nothing ties a part to its whole, and the code between two inner monitors is simply not accounted for. Since the main stopwatch is already running, it can supply the split itself.

The model I choose is consecutive phases with a single call at the end of each. endPhase(name) reads the elapsed time, subtracts the reading taken at the end of the previous phase, and books the difference under the name. The next phase begins at that same reading, so no time falls between two phases. The alternative is a start and stop pair per section, which allows nesting but needs a stack, an answer for unbalanced calls, and usually a try/finally at the call site. For a small timing helper that is too much, and a caller who truly needs nesting can still create a second monitor.

Stopping and restarting the stopwatch for each phase would be another route, but it would disturb the total that stop() reports. Reading elapsed() leaves the stopwatch alone, so the total is the same whether or not phases are used.

Units matter here. I keep the sums in nanoseconds and convert only when handing them out. A loop that ends a phase called "read" three times, at 0.4 ms each, would add up to 0 if each duration were cut to milliseconds first; kept in nanoseconds, the sum is 1.2 ms and the total reads 1. Each individual call still returns 0 in that case, because its return value is the duration of that one phase in whole milliseconds, in line with the unit stop() uses. The cost is that the displayed phases can sum to slightly less than the displayed total, which is acceptable for truncated figures.

A fuller example: "load" ends at 80.6 ms, "parse" ends at 116.2 ms, and the monitor stops at 120.3 ms, without memory measurement. Today the text can only be "120ms". With the phases it becomes "120ms, load: 80ms, parse: 35ms". The last 4.1 ms belong to no phase and are not given a label, because any label I invent could collide with a caller's own name; the gap can be seen by comparing the figures. With memory measurement on, the heap part keeps its place directly after the total and the phases follow it.

Stopping needs no special rule. Once stop() has stopped the stopwatch, its elapsed time no longer advances, so a first endPhase("write") after the stop in that example books the remaining 4.1 ms and returns 4, and another call straight after it books nothing more. That is useful for naming the final stretch, so I document it instead of rejecting the call. The heap figure stays a single value for the whole span: heap readings over short phases are mostly garbage collection noise, and I do not want to suggest otherwise.

For storage a LinkedHashMap fits, since a breakdown is easiest to read in the order the work happened, and merging into an existing key keeps the position of its first occurrence. getMillisecondsPerPhase() builds a fresh map each time, so a caller can keep or alter the result without touching the running sums. toString() goes through the same method, so both views agree on rounding and order. With no phases the loop adds nothing and the text is what it is now, which matters because existing callers may print monitors directly. Neither the map nor the last reading is synchronised, so a monitor with phases belongs to one thread, and the current users most likely treat it that way already.

Tests should avoid exact timings. They can pin down that a monitor without phases prints no extra text and returns an empty map, that two different names come back in the order they ended, that a repeated name yields one entry, and that the phase totals never sum to more than the overall time. One more should end a phase after stop() and check that a second such call returns 0. The class comment and the one on toString() both need to mention phases, or they would describe less than the class does.

@@ -2,10 +2,13 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Measures the time (and optionally the growth of the used heap) between its creation and {@link #stop()}.
+ * The measured time can be split into consecutive named phases with {@link #endPhase(String)}.
  */
 public class PerformanceMonitor {
 
@@ -20,6 +23,12 @@
 
 	/** Used heap memory in bytes at stop; only set once stopped with {@link #measureMemory}. */
 	private long usedMemoryAtStop;
+
+	/** Total time in nanoseconds per phase name, in the order in which the names were first used. */
+	private final Map<String, Long> nanosecondsPerPhase = new LinkedHashMap<>();
+
+	/** Elapsed time in nanoseconds at the end of the most recent phase; 0 as long as no phase has ended. */
+	private long lastPhaseEnd = 0;
 
 	private PerformanceMonitor(boolean measureMemory) {
 		this.measureMemory = measureMemory;
@@ -40,6 +49,23 @@
 	private static long getUsedMemory() {
 		Runtime runtime = Runtime.getRuntime();
 		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Ends the current phase under the given name and starts the next one. A phase covers the time since the end of the
+	 * previous phase or, for the first phase, since creation. The times of phases with the same name add up.
+	 * <p>
+	 * The measured time does not advance after {@link #stop()}, so the first phase ended after that covers the time up to
+	 * the stop. Phases measure time only, not memory.
+	 *
+	 * @return the duration of just this phase in milliseconds
+	 */
+	public long endPhase(String name) {
+		long now = stopwatch.elapsed(TimeUnit.NANOSECONDS);
+		long duration = now - lastPhaseEnd;
+		lastPhaseEnd = now;
+		nanosecondsPerPhase.merge(name, duration, Long::sum);
+		return TimeUnit.NANOSECONDS.toMillis(duration);
 	}
 
 	/** Stops the monitor (if still running) and returns the measured time in milliseconds. */
@@ -68,13 +94,31 @@
 		return stopwatch.elapsed(TimeUnit.SECONDS);
 	}
 
-	/** Returns the measured time and, if measured and stopped, the growth of the used heap. */
+	/**
+	 * Returns a new map with the total time in milliseconds of all phases ended so far, by phase name and in the order in
+	 * which the names were first used. Time after the end of the last phase is not included.
+	 */
+	public Map<String, Long> getMillisecondsPerPhase() {
+		Map<String, Long> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> phase : nanosecondsPerPhase.entrySet()) {
+			result.put(phase.getKey(), TimeUnit.NANOSECONDS.toMillis(phase.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the measured time and, if measured and stopped, the growth of the used heap, followed by the total time of
+	 * each phase ended so far.
+	 */
 	@Override
 	public String toString() {
 		String result = getMilliseconds() + "ms";
 		if (measureMemory && isStopped()) {
 			result += ", heap growth " + (usedMemoryAtStop - usedMemoryAtStart) / 1024 + "KB";
 		}
+		for (Map.Entry<String, Long> phase : getMillisecondsPerPhase().entrySet()) {
+			result += ", " + phase.getKey() + ": " + phase.getValue() + "ms";
+		}
 		return result;
 	}
 }
